When the real-name warning is open on the ride screen and the user switches to another app or turns the screen off, the warning is gone on return. It was never acknowledged, so the user can miss it, and the ride view that cancelling would hide stays as it was. An unacknowledged warning should be back whenever the ride screen returns to the foreground, until the user cancels it. A warning that comes due while the screen is in the background should wait for the return. There should never be more than one warning dialog open at a time.

The warning dialog has one way of being finished by the user: its listener's onCancel, which reads mireBexView from the fragment and calls setRideVisible(false) on it when it exists. That callback is the acknowledgement, because it is where the screen moves on from the warning. Anything else that closes the dialog leaves the screen in a half-finished state.

onStop is such a thing. It dismisses whatever warningDialog holds and sets the field to null. The existing comment says this lets a later showWarningDialog build a new dialog, which is true, but nothing in onStop or at the end of onResume makes that later call happen. After the dismissal the activity has no memory that a warning was open, since the only trace was the field it has just cleared.

Take realNameWarnStr as "Please verify your name". Under the present lines showWarningDialog stores the dialog in warningDialog, the user presses home, and onStop dismisses it and leaves null. When the user comes back, onResume ends with startLocation(2000L) and there is no dialog. If the dismissal does not trigger onCancel, setRideVisible(false) has not run either. If it does trigger it, the ride view is hidden although nobody has read the text. Both outcomes are wrong.

The missing piece is a fact separate from the dialog object: is a warning still owed to the user? I add a private boolean, warningPending, which is set when showWarningDialog is called and cleared only in onCancel. onStop deliberately leaves it alone. onResume then shows the warning when warningPending is true and warningDialog is null. With the same example, the stop leaves warningPending true and the field null, the next resume builds a fresh dialog with the same title, and cancelling it hides the ride view as intended.

The obvious alternative is to stop dismissing in onStop and let the dialog survive in the background. I don't want that. The dismissal looks deliberate, and a dialog left attached to a stopped activity raises questions about saved state and recreation that the present code avoids. Keeping the dismissal and remembering the debt is the smaller step. Calling the whole guide-or-warning decision again from onResume would be too broad, because it could bring the warning back after the user has already cancelled it.

I can't be sure from here whether dismiss() on this dialog class also fires the listener's onCancel. If it does, a simple flag would be cleared by onStop's own dismissal and the bug would remain. So I change the order in onStop: copy the dialog to a local, clear the field, then dismiss. onCancel returns at once when warningDialog is null. A cancel by the user always finds the field set, because the field is assigned as soon as show() returns, while a callback caused by onStop finds it null and is ignored. That makes the result independent of how the dialog behaves.

onCancel now also clears warningDialog after a real cancel. Today the field keeps pointing at a closed dialog until the next stop. That is harmless at present, but I want a non-null field to mean that a warning is open, because two of the new conditions rely on it.

The first of those is a guard in showWarningDialog. Once onResume can open the warning, another caller may ask for it around the same time, and a second dialog would overwrite warningDialog. onStop would then dismiss only the newest one and the older would be orphaned. Returning early while the field is set keeps a single dialog open. After a real cancel the field is null again, so a later deliberate call still shows the warning just as it does now.

The second condition concerns timing. showWarningDialog is a public method, and it is probably reached from map or initialisation callbacks that may arrive while the activity is stopped. At present it builds and shows the dialog regardless, after onStop has had its only chance to dismiss it, and a fragment-based dialog may even refuse to be shown at that point. With warningPending in place the answer is cheap: record the debt, check that the lifecycle is at least STARTED, and return if it is not. For a call made between onStop and the next onResume, the present lines call show() immediately, while the new ones leave warningPending true and warningDialog null, and onResume opens the dialog.

I use STARTED and not RESUMED because onResume itself is a caller, and the lifecycle state typically only moves to RESUMED once that method has finished. Requiring RESUMED would make the re-show defer itself again. A brief pause without a stop needs no handling: the dialog is not dismissed, the field stays set, and the condition in onResume is false.

Two limits are worth stating. The flag isn't written to saved state. If the process is killed in the background, the activity starts over from the same intent and the warning is probably raised again by the normal path, so persisting it would add little. The other is the confirm button, "我知道了": the listener overrides only onCancel, so I take the single button to end there too. That should be checked on the dialog class, because a button that bypassed onCancel would now bring the warning back on every return.

A test should pin down four sequences. Show, stop, resume gives one new dialog with the same title. Show, cancel, stop, resume gives none, and setRideVisible(false) has been called once. A call made while stopped shows nothing until the resume and then exactly one dialog. Two calls in a row while the screen is in the foreground leave a single dialog. A variant of the first, with a fake dialog whose dismiss() fires onCancel, is also worth having, since it is the case that depends on the new order in onStop.

@@ -6,7 +6,8 @@
  * dialog's cancel callback or a location result uses them. showGuideIfFirstUse shows the first-use
  * guide once. After the guide has been seen, it shows the real-name warning dialog when there is
  * warning text and otherwise hides the ride view. Location updates start on every resume and stop
- * on every pause.
+ * on every pause. A warning dialog that closes only because the activity stops is still owed to
+ * the user, so it is shown again on the next resume until the user cancels it.
  */
 package com.dalribex.mebikeapp.feature.mirebex;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 
 import click.ConsumeClickListener;
 import com.dalribex.appointment.ui.main.MultiClickListener;
@@ -48,7 +50,17 @@
     public int status = 0;
     public MireBexFragment mireBexFragment;
 
+    /**
+     * The warning dialog that is open now, or null when there is none. It is cleared both when the
+     * user cancels the warning and when onStop takes the dialog away.
+     */
     public DoubleButtonTipsDialog warningDialog;
+
+    /**
+     * True from the moment the warning is due until the user cancels it. Unlike warningDialog it
+     * is left alone by onStop, which is how onResume knows that the warning must be shown again.
+     */
+    private boolean warningPending = false;
 
     /**
      * Flips on each onResume. It starts false, so the first resume runs checkPermission and sets
@@ -136,7 +148,23 @@
         }
     }
 
+    /**
+     * Shows the real-name warning, or leaves it to the next onResume when the activity is stopped.
+     * Does nothing more than that when the warning is already open.
+     */
     public final void showWarningDialog() {
+        warningPending = true;
+        // One warning at a time: a second dialog would overwrite warningDialog, and onStop could
+        // then no longer dismiss the first one.
+        if (warningDialog != null) {
+            return;
+        }
+        // While the activity is stopped nobody can see the dialog, and onStop has already run and
+        // would not dismiss it. warningPending stays set, so the next onResume shows it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
         // A one-button dialog with the warning text as its title. The returned dialog is kept in
         // warningDialog so onStop can dismiss it.
         DoubleButtonTipsDialog.TipsDialogBuilder builder = new DoubleButtonTipsDialog.TipsDialogBuilder(getSupportFragmentManager());
@@ -149,6 +177,14 @@
             // seen-guide branch when there is no warning text.
             @Override
             public final void onCancel() {
+                // onStop clears warningDialog before it dismisses the dialog, so a null field here
+                // means that the user did not cancel the warning and it still has to come back.
+                if (warningDialog == null) {
+                    return;
+                }
+                warningPending = false;
+                warningDialog = null;
+
                 MireBexView rideController = MireBexActivity.this.mireBexFragment.mireBexView;
                 if (rideController != null) {
                     rideController.setRideVisible(false);
@@ -204,17 +240,25 @@
         // Runs on every resume, whatever the resumed toggle says, with the argument 2000L.
         LocationHelper2.InstanceHolder.instance.startLocation(2000L);
 
+        // Either onStop dismissed the warning before the user cancelled it, or the warning came
+        // due while the activity was stopped.
+        if (warningPending && warningDialog == null) {
+            showWarningDialog();
+        }
+
     }
 
     @Override
     public final void onStop() {
         super.onStop();
 
-        // Dismissing and clearing the field here means a later showWarningDialog builds a new
-        // dialog rather than reusing one that was closed.
-        if (warningDialog != null) {
-            warningDialog.dismiss();
+        // The activity takes the warning away here, not the user, so warningPending stays set and
+        // onResume shows the warning again in a new dialog. The field is cleared before the
+        // dismissal so that a cancel callback caused by it is not taken for the user's own.
+        DoubleButtonTipsDialog dialog = warningDialog;
+        if (dialog != null) {
             warningDialog = null;
+            dialog.dismiss();
         }
     }
 
